pickRandomItem, pickItemWithCalc and shufflePickOnly print a random item from a short word list, but a caller has no say in where the randomness comes from. Each run can print a different word, so a run cannot be repeated on purpose and its output cannot be compared with an earlier one. Let callers of these three routines supply their own source of randomness, covering both the shuffle and the pick, so that an equally seeded source leads to the same item. Calls without arguments must keep working and stay unpredictable from run to run.

The three routines share one shape: they obtain a small word list, shuffle it, pick one element and print it behind the prefix "Random item from list: ". Both random steps receive a `new Random()` created on the spot. An unseeded `Random` starts from a different state each time, and none of the three methods takes a parameter, so nothing outside them can influence which word comes out. For output meant to be read as a diagnostic, that is a real gap: I can run the routine again, but I cannot run the same case again.

The need is for control over both draws, not just one. If only the shuffle were controllable, the pick would still choose an arbitrary index in a known order. If only the pick were controllable, it would choose a known index in an unknown order. Either way the printed word stays unpredictable. So the caller's source has to reach `CollectionUtils.shuffle` and `CollectionUtils.pickRandom` alike, and I let one `Random` object serve both, with the shuffle drawing first and the pick continuing from wherever that leaves it.

I accept a `Random` instead of a `long` seed. The helpers already take a `Random` in these calls, so the value passes straight through, and a caller who wants a seed writes `new Random(42L)`. It also lets someone drive several routines in a row from one source, which a seed per call does not allow. A seed would raise a second question as well: building two generators from the same number would make the shuffle and the pick start from identical state, which ties together two draws that ought to be independent.

The other route would be a `Random` stored in the object through a constructor. The header comment says the class has no fields and that methods share no state and need no call order. A stored generator would break all of that, because each call would advance it and the result of one routine would depend on which ones ran before. A parameter keeps that sharing explicit and in the caller's hands.

The versions without arguments stay, with the same names and return types, and hand a fresh `new Random()` to the new ones. That avoids keeping two copies of each body. One detail does shift: such a call now uses one unseeded generator for both steps where it used two. The words, the prefix and the order of output are unaffected, and the result is still unpredictable, so I see nothing a caller could rely on being lost. The comment on `pickRandomItem` and the one on `shufflePickOnly` both speak of another fresh `Random`, so they need correcting, as does the header sentence claiming that every method creates its own or gets it from a helper.

As an example, take `pickRandomItem` with its words "untie", "overwhelming", "resume" and "conscientious". Today two calls in a row may print "Random item from list: resume" and then "Random item from list: untie", and there is no argument that would make them agree. Afterwards, two calls that each receive their own `new Random(42L)` should print the same one of those four words. Passing the same `Random` object to both calls is different: the second call continues the sequence, so it may well print another word. I say so in the comment on `pickRandomItem`.

`pickItemWithCalc` deserves a narrower promise. Its item follows the supplied source, but the calculation afterwards also uses `dbdbcaa(133)`, and whether that helper returns the same number each time still has to be checked. I therefore document repeatability for the item only. All three also rest on the shuffle and pick helpers drawing solely from the `Random` they are given, which is probably so but worth confirming.

A test should capture `System.out`, call each new variant twice with equally seeded generators and compare the item lines, leaving the calculated number out for `pickItemWithCalc`. It should also check that each call without arguments still prints a line with the prefix and one of the listed words.

@@ -5,7 +5,9 @@
  * int expression built from helper results. Several also print one of three messages by comparing
  * the clock with an earlier reading. The class has no fields, so methods share no state and need
  * no call order; whatever Calendar, list or Random a method uses it creates itself or gets from a
- * helper call.
+ * helper call. The exceptions are the variants of pickRandomItem, pickItemWithCalc and
+ * shufflePickOnly that take a Random: they draw from the caller's source, so that a seeded Random
+ * can repeat a pick.
  */
 package com.velverex.mxmusic.demo36;
 
@@ -128,15 +130,25 @@
   }
 
   /**
-   * Gets a four-word list from ddbbcbd, shuffles it with a fresh Random and prints one element
-   * picked with another fresh Random.
-   */
-  public void pickRandomItem() {ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("untie", "overwhelming", "resume", "conscientious");
-      CollectionUtils.shuffle(list, new Random());
+   * Gets a four-word list from ddbbcbd, shuffles it and prints one randomly picked element, using
+   * a fresh unseeded Random for both steps.
+   */
+  public void pickRandomItem() {
+      pickRandomItem(new Random());
+  }
+
+  /**
+   * Does the same as pickRandomItem() but draws the shuffle and then the pick from the given
+   * Random. Two calls that each get an equally seeded Random print the same item; passing one
+   * Random to both calls continues its sequence instead.
+   */
+  public void pickRandomItem(Random random) {
+      ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("untie", "overwhelming", "resume", "conscientious");
+      CollectionUtils.shuffle(list, random);
 
       PrintStream out = System.out;
       StringBuilder message = new StringBuilder("Random item from list: ");
-      String item = (String) CollectionUtils.pickRandom(list, new Random());
+      String item = (String) CollectionUtils.pickRandom(list, random);
  androidx.constraintlayout.core.dbdbcaa_2.cddcd(message, item, out);
   }
 
@@ -408,12 +420,21 @@
    * and prints that int combined with a helper value.
    */
   public void pickItemWithCalc() {
-
-      ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("storage", "defy", "entrepreneurship", "inanimate"); CollectionUtils.shuffle(list, new Random()); PrintStream out = System.out;
+      pickItemWithCalc(new Random());
+  }
+
+  /**
+   * Does the same as pickItemWithCalc() but draws the shuffle and then the pick from the given
+   * Random. An equally seeded Random repeats the item; the printed int also depends on the helper
+   * value.
+   */
+  public void pickItemWithCalc(Random random) {
+
+      ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("storage", "defy", "entrepreneurship", "inanimate"); CollectionUtils.shuffle(list, random); PrintStream out = System.out;
 
       // logRandomItemInt prints the item line and returns an int, given the extra argument 148,
       // that feeds the calculation.
-      int picked = CollectionUtils.logRandomItemInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 148);
+      int picked = CollectionUtils.logRandomItemInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out, 148);
 
       int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
       // Worked example: picked 9 and factor 4 give 36 - 2 = 34. A factor of 0 gives a quotient of
@@ -423,17 +444,25 @@
   }
 
   /**
-   * Shuffles five fixed words with a fresh Random and prints one element picked with another fresh
-   * Random; nothing is returned or logged.
+   * Shuffles five fixed words and prints one randomly picked element, using a fresh unseeded
+   * Random for both steps; nothing is returned or logged.
    */
   public void shufflePickOnly() {
+      shufflePickOnly(new Random());
+  }
+
+  /**
+   * Does the same as shufflePickOnly() but draws the shuffle and then the pick from the given
+   * Random, so an equally seeded Random repeats the item.
+   */
+  public void shufflePickOnly(Random random) {
 
       for (int i = 0; i < 92; i++) {
 
       }
-      ArrayList<String> list = ListFactory.newList("continental", "relay", "deviate", "gap", "tangle"); CollectionUtils.shuffle(list, new Random()); PrintStream out = System.out;
-
-      androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+      ArrayList<String> list = ListFactory.newList("continental", "relay", "deviate", "gap", "tangle"); CollectionUtils.shuffle(list, random); PrintStream out = System.out;
+
+      androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
 
   }
 
